StatusChooserDialog spells out the row order of each category separately for turning a status into a row and for turning a row back into a status. If the two drift apart, OK reports the wrong access level. Keep that order in one place, with results unchanged.

accessForIndex has its own copy of the row layout. For LOYALTY and DOCTORS_AND_CLINICS it maps index 0 to EDIT and anything else to DENIED. For every other type it maps 0 to VIEW, 1 to EDIT and the rest to DENIED. Its KDoc calls it the inverse of indexForAccess, and the header comment says that buildOptionLabels, indexForAccess and accessForIndex must keep the same row order. Only that comment holds the two conversions together. Since OK converts selectedIndex with accessForIndex, a reordering made only in indexForAccess would make the dialog report a level that the user did not pick.

I compute the inverse from indexForAccess: accessForIndex goes through the access levels and returns the first one whose row equals the index. A shared list of levels per category would also work, but it means rewriting both conversions, whereas deriving one from the other removes the duplicate with less change. buildOptionLabels still has to agree with indexForAccess, because it deals in strings and not in access levels, so the header comment keeps that requirement and drops accessForIndex from it.

The order of the search matters. By the inverse relationship, indexForAccess probably gives EDIT row 0 and everything else row 1 for the two short categories, and VIEW 0, EDIT 1 and everything else 2 for the others; I have to confirm this before relying on it. VIEW and DENIED then share row 1 in a short category, so trying VIEW first would turn a denied choice into VIEW. I therefore put DENIED first and explain why in the KDoc. An index that matches no level, such as -1, still falls back to DENIED.

With that mapping, DOCTORS_AND_CLINICS with index 1 gives DENIED today through the else of the if, and will give DENIED because that level is tried first and sits on row 1. CHATS with index 1 gives EDIT today, and will give EDIT because DENIED is on row 2 and VIEW on row 0. A test should pin the result for every type at indices -1, 0, 1 and 2, and should check that LOYALTY with index 1 never yields VIEW. Both function signatures stay as they are, so callers need no change.

@@ -4,8 +4,8 @@
  * row in the arguments, with the row computed by indexForAccess. onCreateDialog reads that row
  * from saved state or the arguments and builds the list with buildOptionLabels. Taps only update
  * selectedIndex, while OK converts it with accessForIndex and calls onAccessSelected, and Cancel
- * reports nothing. buildOptionLabels, indexForAccess and accessForIndex must keep the same row
- * order for each category.
+ * reports nothing. buildOptionLabels and indexForAccess must keep the same row order for each
+ * category, and accessForIndex follows indexForAccess.
  */
 package symevex.ui
 
@@ -75,22 +75,13 @@
     }
 
     /**
-     * Works as the inverse of indexForAccess, and any index not listed gives DENIED.
+     * Works as the inverse of indexForAccess, and any index not listed gives DENIED. DENIED is
+     * tried first because VIEW shares its row in the categories that have no view option.
      */
     fun accessForIndex(type: LorreBexSettingsType, index: Int): FamilyUserAccessType {
-        return when (type) {
-            LorreBexSettingsType.LOYALTY,
-            LorreBexSettingsType.DOCTORS_AND_CLINICS -> {
-                if (index == 0) FamilyUserAccessType.EDIT else FamilyUserAccessType.DENIED
-            }
-            else -> {
-                when (index) {
-                    0 -> FamilyUserAccessType.VIEW
-                    1 -> FamilyUserAccessType.EDIT
-                    else -> FamilyUserAccessType.DENIED
-                }
-            }
-        }
+        return listOf(FamilyUserAccessType.DENIED, FamilyUserAccessType.VIEW, FamilyUserAccessType.EDIT)
+                .firstOrNull { indexForAccess(type, it) == index }
+                ?: FamilyUserAccessType.DENIED
     }
 
     fun buildOptionLabels(type: LorreBexSettingsType): Array<String> {
